Code that takes objects out of the recharge injector has no way to learn when that injector changes. Each scope entry builds a fresh injector, so a fresh RechargeApi, and leaving the scope or calling clear() drops it. A component that keeps the RechargeApi it fetched, as some fragments do, keeps using the old one. One that asks too early simply gets null. Interested code should be able to register with the module and be told when an injector becomes available and when it is released, so it can refresh or drop what it holds.

Today the module keeps a single mutable `injector` field. `onEnterScope` replaces it with a newly built `RechargeComponent` every time the scope is entered. `onExitScope` and `clear()` both set it to null. The only way to reach the injector is to call `getInjector()` at some moment and hope the scope is active then. Nothing tells anyone when the value changes.

That matters because some callers keep what they pulled out. The circle and operator fragments assign `getInjector().getRechargeApi()` to a field and reuse it afterwards. The comment on `onEnterScope` says each entry gives the scope its own `RechargeApi`. So after an exit and a re-entry, those fragments are still talking to the instance from the previous scope, and nothing can warn them. The same applies to code created before the scope is entered: it has no hook to wait on and can only poll `getInjector()` and get null.

The need belongs to this module's own job. It is the owner of the injector's lifecycle, so it is the natural place to publish that lifecycle. I want a small nested listener interface with two callbacks. One receives the new `RechargeInjector` when one becomes available, and the other is told when it is released. The module gets methods to add and remove such listeners.

The code suggests another way: expose a boolean "in scope" query, or have callers re-fetch `getInjector()` before every use. A query still forces polling and says nothing about the injector having been swapped for a new one. Re-fetching everywhere would mean changing every caller, and it does not help code that has to react at the moment of entry, for example to reload data. A push-style listener fits both cases and leaves the existing pull API untouched. Every current `getInstance().getInjector().inject(this)` call keeps compiling and returns the same thing as before.

For storage I'll use a `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners are typically added and removed from UI components, sometimes from inside a callback. Iterating a copy-on-write list while a callback removes itself is safe. `addIfAbsent` gives me de-duplication for free, so registering the same listener twice does not lead to double notifications. The list lives on the singleton instance, next to `injector`, because the singleton is what the scope framework drives.

Release has to be notified from two paths, `clear()` and `onExitScope()`, so I'll route both through one private helper. That helper only notifies if there was actually an injector to drop. If `clear()` is called after `onExitScope()` has already nulled the field, listeners do not receive a second, meaningless release. The field itself still ends up null on both paths exactly as now, so `getInjector()` still returns null outside a scope.

Publishing happens in `onEnterScope`. I build the injector into a local, assign it to the field, add the `RechargeInitListener` to the list in the same order as before, and then hand the local to each listener. Passing the local rather than re-reading the field means a listener always sees the injector from this entry. The local also keeps the build-then-assign order visible. If the scope is entered again without an exit in between, listeners simply receive the new injector and can swap to it; no release is sent, because nothing was dropped in between.

Late registration is the other edge case. If a listener is added while an injector exists, it is called back immediately with that injector. A component registering mid-scope therefore behaves the same as one that registered before entry, and neither has to check `getInjector()` itself. A null listener is ignored, as is re-adding one that is already present; neither triggers a callback. Removing a listener that was never added is a no-op, which the list's `remove` already gives.

Two examples with values. Suppose listener A registers before any scope. With the present lines there is nothing to register with: A would call `getInjector()` and get null, and it would not be told when the scope starts. Under the new lines, A gets no callback at registration. On entry, A's available callback receives the freshly built injector, call it I1. On exit, A's released callback fires once. A later `clear()` produces no further call, because the field is already null. Now suppose listener B registers while I1 is active. B is called at once with I1. After exit and re-entry B receives I2, whereas today a fragment holding the `RechargeApi` from I1 would keep it silently.

Beyond the code, the file's header comment describes what entering, exiting and `clear()` do. It needs a sentence saying registered listeners are notified on those transitions, otherwise it under-describes the behaviour. The inline comment in `onEnterScope` about a fresh `RechargeApi` per entry stays true and now also explains why the notification exists. No caller has to change. Adopting the listener in the fragments that cache `getRechargeApi()` is probably worthwhile as follow-up work, outside this class.

A test should pin down the following. A listener added before entry gets exactly one available callback carrying the same object `getInjector()` returns. A listener added during the scope is called immediately. Exit followed by `clear()` yields exactly one release. Adding the same listener twice yields one callback per event. A removed listener hears nothing more. And a listener that removes itself inside its callback does not disturb delivery to the others. It is also worth checking that the init-listener list passed to `onEnterScope` still gains one `RechargeInitListener` per entry.

@@ -4,7 +4,8 @@
  * createScopeListener() hands that same instance to the scope framework. Entering the scope builds
  * the injector and registers an init listener, while onExitScope() or clear() drops it. As a
  * result, getInjector() returns null outside a scope, and getInstance() returns null before
- * init().
+ * init(). Registered InjectorListeners are told when an injector becomes available and when it
+ * is released, so code holding objects taken from it can refresh or drop them.
  */
 package com.valvaro.recharge.core;
 
@@ -19,6 +20,7 @@
 import com.valvaro.recharge.di.component.RechargeInjector;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RechargeModule implements ScopeListener {
 
@@ -32,6 +34,18 @@
     private RechargeInjector injector;
     private Context context;
     private MainComponent graph;
+    private final CopyOnWriteArrayList<InjectorListener> injectorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the recharge injector whenever a scope makes one available, and is told when it is
+     * dropped, so holders of objects taken from it, such as RechargeApi, can refresh or release them.
+     */
+    public interface InjectorListener {
+
+        void onInjectorAvailable(RechargeInjector injector);
+
+        void onInjectorReleased();
+    }
 
     private RechargeModule(Context context, Logger utilities) {
         this.context = context;
@@ -46,8 +60,36 @@
         return injector;
     }
 
+    /**
+     * Registers a listener; if an injector is already available it is delivered immediately.
+     * Null and already registered listeners are ignored.
+     */
+    public void addInjectorListener(InjectorListener listener) {
+        if (listener == null || !injectorListeners.addIfAbsent(listener)) {
+            return;
+        }
+        RechargeInjector current = injector;
+        if (current != null) {
+            listener.onInjectorAvailable(current);
+        }
+    }
+
+    public void removeInjectorListener(InjectorListener listener) {
+        injectorListeners.remove(listener);
+    }
+
     public void clear() {
+        releaseInjector();
+    }
+
+    private void releaseInjector() {
+        if (injector == null) {
+            return;
+        }
         injector = null;
+        for (InjectorListener listener : injectorListeners) {
+            listener.onInjectorReleased();
+        }
     }
 
     public Context getContext() {
@@ -70,13 +112,17 @@
         // The second parameter, despite its name, is the main component graph; a null value makes
         // graph() throw NullPointerException. A fresh injector is built on each entry, so each
         // scope gets its own RechargeApi instance.
-        injector = RechargeComponent.builder().graph(moduleInitListeners).build();
+        RechargeInjector created = RechargeComponent.builder().graph(moduleInitListeners).build();
+        injector = created;
         list.add(new RechargeInitListener());
+        for (InjectorListener listener : injectorListeners) {
+            listener.onInjectorAvailable(created);
+        }
     }
 
     @Override
     public void onExitScope() {
-        injector = null;
+        releaseInjector();
     }
 
     public static class RechargeModuleBuilder extends BaseScopeProvider {
